Tapping the membership button on the plan sheet crashes when the plan's amount is missing or is not plain integer text, such as "499.00". The tap should survive any amount. Whole amounts should still be logged as integers, and the analytics event should omit an amount that isn't whole.

The map of analytics properties takes its `amount` from `"${selectedPlanData?.amount}".toInt()`. `toInt()` accepts only integer text within the Int range and throws `NumberFormatException` for everything else. The string template makes this worse: a null plan or a null `amount` becomes the text "null", which also fails to parse. Nothing around the map catches the exception, so a value needed only for logging can abort the whole tap, probably before the callback is told about the chosen plan.

I want the property to keep its present meaning, an Int holding the whole amount, and to be absent when no such Int exists. `toIntOrNull()` alone would stop the crash, but it would also discard "499.00", which is a whole amount written with decimals. Cutting the text at the decimal point would turn "499.50" into 499 and report a price the plan does not have. Parsing with `toBigDecimalOrNull()` and converting with `intValueExact()` avoids both problems. The conversion throws `ArithmeticException` for a non-zero fraction or a value outside the Int range, and the helper turns that into null.

With "499", the present code logs 499, and so does the new code. With "499.00", the present code throws, while the new code logs 499. With "499.50", a null amount or an empty string, the present code throws as well, and the new code builds the map without the `amount` key. I prefer a missing key to 0, because 0 would look like a free plan. Text with a grouping comma such as "1,499" also leaves the key out, since a comma can be a decimal separator in some formats and guessing could log a wrong price. Surrounding spaces are trimmed.

The `membershipType` and `profileType` entries stay as they are. The comment about `amount` has to change, because it describes only the whole-number case. It still has to be checked that whatever consumes this event accepts a missing `amount`. A test should pin down "499" and "499.00" as the Int 499, and null, "", "499.50", "1,499" and "99999999999" as no entry, with the tap completing in each case.

@@ -124,9 +124,9 @@
             val map = hashMapOf<String, Any>().apply {
 
                 put("membershipType","${selectedPlanData?.membership_type?.capitalize()} Membership")
-                // `amount` is expected to hold a whole number as text, for example "499" is logged
-                // as 499.
-                put("amount","${selectedPlanData?.amount}".toInt())
+                // Only a whole amount is logged, for example "499" or "499.00" as 499. For any
+                // other value the key is left out.
+                wholeAmountOrNull(selectedPlanData?.amount)?.let { put("amount", it) }
                 put("profileType","")
             }
             // The event label is read from the button, so it matches the text set in `initViews`.
@@ -154,6 +154,19 @@
         }
     }
 
+    /**
+     * Reads the plan's amount text as a whole number. Gives null when the text is missing, is not
+     * a number, has a non-zero fraction or does not fit an Int.
+     */
+    private fun wholeAmountOrNull(amount: String?): Int? {
+        return try {
+            amount?.trim()?.toBigDecimalOrNull()?.intValueExact()
+        } catch (e: ArithmeticException) {
+            // A rounded or cut-off price would be misleading in the analytics.
+            null
+        }
+    }
+
     private fun initialisePlanAdapter() {
         val gson = Gson()
         val typeToken = object : TypeToken<ArrayList<GoodLifeBenefitsDataItem2>>() {
